The expert picker always opens scrolled to the top of the list. When someone who has already chosen an expert reopens it to check or change that choice, they have to hunt through the list for the current expert. The caller should be able to say which expert is currently chosen, and the list should then open positioned on that expert. Passing nothing, or the "no expert" id 0, should behave exactly as today. Pull-to-refresh must not move the list back to that expert while the user is browsing.

Today the screen takes nothing from its caller. `initData` sets up the title bar, a vertical `LinearLayoutManager`, the adapter and the refresh layout, then calls `getData`. When the response arrives, `onSuccess` replaces the `list` field with the server's list and hands it to `adapter.setmDatas(list)`. Nothing ever sets a scroll position, so the list always opens at its first row. The result contract runs one way only: the screen returns "expertId" and "expertName" but never reads them. The caller therefore cannot tell it which expert is already chosen.

The editing screen that launches this picker probably keeps the chosen id in the same "expertId" form it receives back. So the natural input is an "expertId" extra on the launching intent, mirroring the output. That keeps the contract symmetric, and a caller can pass back exactly what it got. Id 0 already means "no expert" through the "不选择" button, so an incoming 0 must mean "nothing to show". It must not be matched against any row.

I don't want to rely on the exact Java type of `getId()` on the bean. The result intent calls `putExtra` with it directly, so it could be an int, a long, an Integer or a String. It is probably numeric. The caller might also store it with a different width than the bean uses. So I read the extra from the intent's extras as a plain object and turn it into text with `String.valueOf`. In the loop I compare that text against `String.valueOf(list.get(i).getId())`. An int 12 and a long 12 both become "12", so the comparison holds whatever either side uses. The extras bundle can be null when the caller adds no extras at all, which needs `android.os.Bundle` imported for the local variable. When the bundle is null or lacks the key, `currentExpertId` stays null and nothing happens.

I also considered highlighting the chosen row instead of scrolling. That would mean changing how `SelectExpertListAdapter` binds its rows, and that belongs to another class. Scrolling only needs the layout manager this screen already creates. I keep it in a field instead of casting `binding.recyclerView.getLayoutManager()` later. I use `scrollToPositionWithOffset(i, 0)` rather than the recycler's own `scrollToPosition`, which only brings the row into view somewhere. The offset form puts the chosen expert at the top, where the eye lands first. Both calls are safe straight after `setmDatas`. The layout manager keeps the position as pending and applies it on the next layout pass.

Refresh needs care. `onRefresh` calls `getData` again, and each response goes through the same `onSuccess`. If every response scrolled to the chosen expert, a user who had scrolled away and pulled to refresh would be dragged back. So a `scrollPending` flag starts true and is cleared by the first response, whether or not that response contains the expert. Clearing it even when there is no match matters. Otherwise a later refresh that does contain the expert would jump the list unexpectedly in the middle of browsing.

Take a caller that passes expertId 12 while the response holds experts with ids 3, 7 and 12 at positions 0, 1 and 2. Today the list opens on id 3 at the top. With the change, `currentExpertId` is "12" and the loop stops at index 2. The list opens scrolled as far toward that expert as it can, which with only three rows may still leave id 3 at the top if all three fit on screen. A caller passing 0 gets "0", which is turned into null during setup. The list opens at the top exactly as now, and so does one that passes nothing.

A list that comes back empty or missing does nothing harmful. When `getTotalElements()` is 0, `getCmsPostExperts()` may well be null. So the scroll helper checks `list` for null before looping, and an empty list simply finds no match. An id that is no longer in the list, for example an expert removed on the server, also finds no match and leaves the list at the top.

Nothing the screen returns changes. "不选择" still sends 0 with "请选择专家（选填）". Tapping an image still returns that expert's id and name, and tapping a row still opens `WebActivity` with "htmlData". The existing launch from the case editor passes no "expertId" today, as far as I know, so it keeps opening at the top until it chooses to pass one. The header comment should say the screen accepts the current selection, so the contract is documented where the result extras already are.

A Robolectric test can build the activity with an intent carrying an "expertId" extra, deliver a response that holds that id at some index beyond the first, and check that the layout manager's first visible position matches that index. It should also check that an incoming 0 and a missing extra leave the first visible position at 0. A second delivered response after the user has scrolled elsewhere should not change the position. That pins down the one-shot behaviour.

The new fields go beside `adapter` and `list`. The extras are read at the very start of `initData`, before anything can trigger a load. The helper sits directly after `getData`, in the file's existing brace and spacing style.

@@ -4,10 +4,14 @@
  * label. Tapping an expert's image returns that expert. Tapping the row only opens the expert's
  * introduction in WebActivity and keeps this screen open. The whole list is fetched in one
  * request, and pull-to-refresh fetches it again.
+ * The caller may pass the currently chosen expert as an "expertId" extra. The list then opens
+ * scrolled so that expert is the first row. Id 0 or no extra means nothing is chosen. Only the
+ * first load scrolls; later refreshes keep the user's position.
  */
 package com.belnovex.docupg.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,9 +38,23 @@
 
     private SelectExpertListAdapter adapter;
     private List<ExpertsList.CmsPostExpertsBean> list = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // The id of the expert the caller currently has chosen, kept as text so it compares with
+    // whatever type the bean's id has. Null when the caller passed none or passed 0.
+    private String currentExpertId;
+    // True until the first response has been handled; refreshes after that keep the position.
+    private boolean scrollPending = true;
 
     @Override
     public void initData() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("expertId") != null) {
+            String id = String.valueOf(extras.get("expertId"));
+            // 0 is the "no expert" id this screen itself returns, so it marks no row.
+            if (!"0".equals(id)) {
+                currentExpertId = id;
+            }
+        }
         binding.titleBarView.topBarView.config("选择专家", true).configRightTxt("不选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +68,8 @@
             }
         });
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new SelectExpertListAdapter(this,list);
         binding.recyclerView.setAdapter(adapter);
         // The service returns the full list in one call, so load-more is turned off and only
@@ -117,8 +136,29 @@
                 // same reference goes to the adapter.
                 list=response.body().content.getCmsPostExperts();
                 adapter.setmDatas(list);
+                scrollToCurrentExpert();
             }
         });
+    }
+
+    /**
+     * On the first response only, moves the caller's current expert to the top of the list.
+     * The flag is cleared even when there is no match, so a later refresh never jumps the list.
+     */
+    private void scrollToCurrentExpert(){
+        if (!scrollPending){
+            return;
+        }
+        scrollPending = false;
+        if (currentExpertId == null || list == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentExpertId.equals(String.valueOf(list.get(i).getId()))){
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
